Clearing a height answer doesn't leave the question unanswered. If the user deletes everything in the centimetre field, or empties both the feet and inches fields, the row stores a height of 0 inches. That looks like a real (and invalid) answer rather than a missing one.

Emptying the fields should leave the question without an answer. A single empty field next to a filled one should still count as 0. Also, when a row is reused for a question with no stored height, its fields should come up empty instead of showing the previous question's numbers.

Today the shared text watcher first empties or creates the question's user answer list. It then adds exactly one entry when parsing succeeds. In metric mode an empty centimetre field becomes BigDecimal.ZERO, and dividing by 2.54 with RoundingMode.DOWN gives 0. In imperial mode an empty feet field and an empty inches field both fall back to 0, so totalInches is 0 * 12 + 0. Either way the list ends up holding "0". The user has no way to take back an answer once they have typed something. Validation then sees a height of 0 rather than an unanswered question, so the error shown is probably about an impossible height rather than a missing one.

Two examples show the difference. In metric mode, deleting "177.8" now stores "0"; afterwards the list stays empty. In imperial mode, feet "5" with inches empty gives 5 * 12 + 0 = 60 both now and afterwards, because only one field is blank. Emptying both fields now stores "0" and afterwards leaves the list empty.

The fix belongs in the watcher, because that is where the answer is written. I compute a blank flag from the fields that the unit mode actually shows. In metric mode that is only the centimetre field, since the inches row is hidden. In imperial mode it means both feet and inches are empty. When the flag is set I add nothing; the list was already emptied at the top of onTextChanged, so it simply stays empty. I log the case with Timber.d rather than leaving an empty branch. Validation and the value-changed event still run afterwards, so other screens learn the answer went away and validation can judge the unanswered state.

I considered handling this by teaching the metric BigDecimal expression or the imperial sum to produce nothing for empty input. That would spread the blank test across both branches and keep the "empty counts as 0" rule tangled with it. A single flag decided up front keeps the per-field rule intact: an empty field is still 0 when its partner has a value. I update the comment that says an empty field counts as 0 so it states that condition. The metric conversion line still carries its own empty check; it becomes unreachable for the empty case but is harmless, so I leave it.

The second half concerns binding. Both onBindViewHolderMetric and onBindViewHolderImperial only call setText when the stored value is non-empty. A recycled holder bound to a question without an answer therefore keeps whatever numbers the previous question left in the fields. Once clearing is meaningful, showing stale numbers next to an unanswered question is misleading. So each bind path gets an else branch that empties its fields. To avoid firing the attached watcher needlessly, I only clear a field whose length is above zero.

Clearing during bind does fire the watcher if it is already attached, and `question` has already been switched to the new question by then. In imperial mode, emptying feet first while the inches still hold a stale value briefly writes that value. Emptying the inches next makes both fields blank, so the final state is an empty list. The intermediate write is overwritten within the same bind, and the end result matches the screen. If the user answer was null, the watcher replaces it with an empty list, which is probably treated the same as no answer by validation and display, but that still has to be checked.

Imperial read-only handling sits inside the non-empty branch and is unaffected. The later disabling of submitted questions in onBindViewHolder also stays as it is. Metric mode never writes into the minor field, so its hidden inches text cannot make a metric row look non-blank.

A test should pin down several cases. Emptying the metric field leaves getUserAnswer() empty. Emptying both imperial fields does the same. Feet "5" with empty inches still stores "60", and empty feet with inches "10" still stores "10". A holder bound first to a question with "70" and then to one with no value shows empty fields and leaves the second question with no stored height.

@@ -99,6 +99,10 @@
 
 
                     this.txtMajorAnswer.setText(Float.toString(centimetersValue));
+                } else if (this.txtMajorAnswer.length() > 0) {
+                    // No stored height: a recycled row must not keep showing the previous
+                    // question's centimetres.
+                    this.txtMajorAnswer.setText("");
                 }
             } catch (Exception e) {
                 Timber.d("Error converting height to inches");
@@ -134,6 +138,15 @@
                     } else {
                         this.txtMajorAnswer.setTextColor(ContextCompat.getColor(this.txtMinorAnswer.getContext(), R.color.hra_age_gage_grey));
                         this.txtMinorAnswer.setTextColor(ContextCompat.getColor(this.txtMinorAnswer.getContext(), R.color.hra_age_gage_grey));
+                    }
+                } else {
+                    // No stored height: a recycled row must not keep showing the previous
+                    // question's feet and inches.
+                    if (this.txtMajorAnswer.length() > 0) {
+                        this.txtMajorAnswer.setText("");
+                    }
+                    if (this.txtMinorAnswer.length() > 0) {
+                        this.txtMinorAnswer.setText("");
                     }
                 }
             } catch (Exception e) {
@@ -188,7 +201,8 @@
 
         /**
          * Shared by both fields. It reads the holder's current question field, so it always writes
-         * into the question bound most recently.
+         * into the question bound most recently. When every field shown for the unit mode is
+         * empty, the answer list is left empty so the question counts as unanswered.
          */
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -211,13 +225,23 @@
                     String majorAnswer = txtMajorAnswer.getText().toString();
                     String minorAnswerString = txtMinorAnswer.getText().toString();
 
-                    // Feet are parsed only in imperial mode. An empty field counts as 0.
+                    // A height counts as cleared when every field shown for the unit mode is
+                    // empty. The list emptied above then stays empty, so the question is left
+                    // unanswered instead of being stored as "0".
+                    boolean isBlank = isMetric
+                            ? majorAnswer.length() == 0
+                            : majorAnswer.length() == 0 && minorAnswerString.length() == 0;
+
+                    // Feet are parsed only in imperial mode. While the other field holds a value,
+                    // an empty field counts as 0.
                     int majorAnswerIn = 0;
                     if (majorAnswer.length() > 0 && !isMetric) {
                         majorAnswerIn = Integer.parseInt(majorAnswer);
                     }
 
-                    if (isMetric) {
+                    if (isBlank) {
+                        Timber.d("Height cleared, leaving the answer empty");
+                    } else if (isMetric) {
                         // Stored answer is always in inches. The shown centimetres may have a
                         // decimal, such as "177.8".
                         BigDecimal centimeters = majorAnswer.length() > 0 ? new BigDecimal(majorAnswer) : BigDecimal.ZERO;
